When checkout reports a payment method as unavailable because of the order type but no order type is known, the method is shown as restricted with the order-type reason. That explanation points at an order type that does not exist, so the user is told to change something they cannot change. With no order type, the method should simply be unavailable. Known order types must keep their current results: taxi, courier and merchant orders stay restricted, and wallet and digital orders stay unavailable. Nothing else in the availability mapping should change.

The mapper turns an `AvailabilityReason`, plus an optional `OrderType`, into a `PaymentDecision`. For `UNAVAILABLE_DUE_ORDER_TYPE` it looks at the order type. Taxi, courier and merchant orders give `Restricted(ORDER_TYPE)`. Wallet top-up, wallet subscription and digital products give `Unavailable`. Before that inner switch there is a separate null check, and it returns `Restricted(ORDER_TYPE)` when `orderType` is null.

That null branch is the weak spot. `Restricted` with the `ORDER_TYPE` reason carries a claim: this method is unavailable because of what kind of order this is. The split in the inner switch shows the intent. Order kinds where the user has a meaningful alternative get the restricted explanation. Kinds where the method simply cannot apply get the plain `Unavailable` decision. When the order type is unknown, the restricted explanation has nothing to refer to, yet the code still chooses it. The safe and honest answer is the one the file already uses for methods that cannot be offered at all: `Unavailable`.

Null is a real input here. Callers forward whatever order type they hold straight into `resolve`, and the mapper checks for null itself, so it clearly expects that case. The availability status is only resolved when it is present, so `availabilityReason` itself is not the concern.

Two examples. With `(UNAVAILABLE_DUE_ORDER_TYPE, null)` the current lines set `reason` to `new Restricted(ORDER_TYPE)`, break out and return it. Under the new lines the same input returns `Unavailable.INSTANCE`. With `(UNAVAILABLE_DUE_ORDER_TYPE, WALLET_TOP_UP)` both versions return `Unavailable.INSTANCE`. With `(UNAVAILABLE_DUE_ORDER_TYPE, SERVICE_TAXI)` both return `Restricted(ORDER_TYPE)`. Only the null case changes.

I could just flip the value inside the existing null branch. But the order-type decision is currently a nested switch inside a case of another switch. It mixes `break` into the shared `reason` variable with direct `return`s, and seven near-identical branches each build the same object. That nesting is part of why the null case slipped: it sits apart from the branches it should agree with. I will move the whole order-type decision into its own private static method next to `mapAvailability`. The null handling and the two groups of order types will then sit together and read as one rule. Grouping the cases with fall-through labels also makes it obvious which order types are restrictable and which are not. The `UNAVAILABLE_DUE_ORDER_TYPE` case in `mapAvailability` then becomes a single `return` of that method's result.

Everything else stays as it is. The new method keeps the `default: throw new NoWhenBranchMatchedException()` branch, so any unexpected enum constant behaves exactly as before. The outer switch keeps its other cases, its shared `reason` variable and its own default throw. `resolve` keeps its signature and still delegates to `mapAvailability`, so the Kotlin caller compiles and behaves identically except for the null order type. Every branch of the new switch either returns or throws, so the method needs no trailing return. The case in `mapAvailability` returns directly, so nothing can fall through into `UNAVAILABLE_TEMPORARILY_DISABLED`.

One edge case deserves attention: the reason is `UNAVAILABLE_DUE_ORDER_TYPE` but the order type is one of the wallet or digital kinds. Those already give `Unavailable`, and the null case now joins them. No new `PaymentDecision.Reason` value is needed, and I do not touch the `Reason` enum, which lives elsewhere. The `COURIER_MERCHANT_T0_ME` constant keeps its spelling, since other code depends on that name.

A test should pin `(UNAVAILABLE_DUE_ORDER_TYPE, null)` to `Unavailable.INSTANCE`. It should also walk every `OrderType` constant under `UNAVAILABLE_DUE_ORDER_TYPE`. The seven taxi, courier and merchant kinds must still give `Restricted` with `ORDER_TYPE`, and the three wallet and digital kinds must still give `Unavailable`. A couple of other reasons, for example `UNAVAILABLE_DUE_DEBT` with a null order type, should be checked to confirm the outer mapping is unaffected.

@@ -21,35 +21,7 @@
                 reason = new PaymentDecision.Restricted(PaymentDecision.Reason.CART_CAP);
                 break;
             case UNAVAILABLE_DUE_ORDER_TYPE:
-                if (orderType == null) {
-                    reason = new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
-                    break;
-                } else {
-                    switch (orderType) {
-                        case SERVICE_TAXI:
-                            return new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
-                        case COURIER_MERCHANT_T0_ME:
-                            return new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
-                        case COURIER_MERCHANT_TO_PERSON:
-                            return new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
-                        case COURIER_PARCEL_TO_ME:
-                            return new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
-                        case COURIER_PARCEL_TO_PERSON:
-                            return new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
-                        case MERCHANT_TO_ME_REGULAR:
-                            return new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
-                        case MERCHANT_TO_PERSON_REGULAR:
-                            return new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
-                        case WALLET_TOP_UP:
-                            return PaymentDecision.Unavailable.INSTANCE;
-                        case WALLET_SUBSCRIPTION:
-                            return PaymentDecision.Unavailable.INSTANCE;
-                        case DIGITAL_PRODUCT:
-                            return PaymentDecision.Unavailable.INSTANCE;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                return mapOrderTypeRestriction(orderType);
             case UNAVAILABLE_TEMPORARILY_DISABLED:
             case UNAVAILABLE_WHEN_TAXI_ORDER_IS_STARTED:
                 reason = PaymentDecision.Unavailable.INSTANCE;
@@ -65,4 +37,26 @@
         }
         return reason;
     }
+
+    private static final PaymentDecision mapOrderTypeRestriction(OrderType orderType) {
+        if (orderType == null) {
+            return PaymentDecision.Unavailable.INSTANCE;
+        }
+        switch (orderType) {
+            case SERVICE_TAXI:
+            case COURIER_MERCHANT_T0_ME:
+            case COURIER_MERCHANT_TO_PERSON:
+            case COURIER_PARCEL_TO_ME:
+            case COURIER_PARCEL_TO_PERSON:
+            case MERCHANT_TO_ME_REGULAR:
+            case MERCHANT_TO_PERSON_REGULAR:
+                return new PaymentDecision.Restricted(PaymentDecision.Reason.ORDER_TYPE);
+            case WALLET_TOP_UP:
+            case WALLET_SUBSCRIPTION:
+            case DIGITAL_PRODUCT:
+                return PaymentDecision.Unavailable.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
